The row adapter for arrear records picks each row's rounded box background through a switch on the list size whose two-record case repeats what the general case already does. The rule is also buried in the middle of getView, which reuses its convertView parameter for a freshly inflated row, so a reader can easily assume recycling is happening. The choice of background should be easy to read and sit in one place, with no duplicated branches. Every row must still get the same background it gets today, and the arrow, texts and fresh-inflate behaviour must stay unchanged.

Today getView inflates a new row for every position and assigns it to the convertView parameter. It looks up the key text, the value text, the row layout and the arrow, and hides the arrow. It then switches on mArrearList.size() to choose the layout's background. A size of 1 gives setting_box_circle. A size of 2 gives setting_box_top at position 0 and setting_box_bottom otherwise. Every other size gives setting_box_top at position 0 and setting_box_bottom at size minus one. Any other position keeps the layout's own background, because setBackgroundResource is never called for it.

The case 2 branch is pure duplication. With two records, the only positions are 0 and 1. The default branch gives top for 0, and since 1 equals size minus one it gives bottom for 1. That is exactly what case 2 does. So the switch really encodes three rules: a lone record is fully rounded, the first row is the top piece, and the last row is the bottom piece. It spells the middle rule out twice, and someone changing one copy can easily forget the other.

I want that rule as a small private method that returns the drawable id for a position. It returns 0 for a middle row, and getView then leaves the layout's background alone. Returning 0 as "keep the default" needs care. Passing 0 to setBackgroundResource would clear the background rather than keep it. So getView must only call setBackgroundResource when the returned id is non-zero, and the method's comment has to say what 0 means. I considered having the helper take the layout and apply the background itself. But a pure position-to-resource mapping is easier to read and could be checked in isolation, so I prefer returning the id.

The helper reads the size once into a local count. It checks count == 1 first, then position == 0, then position == count - 1, and otherwise returns 0. The order matters for a single record. There position 0 is both first and last, and it must get the circle rather than the top piece. Checking the count before the position keeps that intact. Beyond that, the sequence of early returns replaces the switch and its nested if/else, with nothing duplicated.

The second awkwardness is the reassignment of convertView. Writing the inflated view back into the parameter makes the code look like the usual recycling pattern, when it deliberately ignores what was passed in. The comment above the inflate call explains why. A recycled row would carry a top or bottom piece into a middle position, and a middle row has no resource id the adapter could set to undo that. I keep that comment and that behaviour, but hold the fresh view in a local named row. Every lookup, the arrow hiding and the return then refer to row, which matches what the comment says. I am not moving to a ViewHolder with recycling. That would need a way to restore the layout's original background for middle rows, which is a change in behaviour, not a simplification.

The long comment that walked through the four-record example belonged to the switch, so it moves onto the helper. It should say that a lone record is fully rounded, that the first and last rows get the top and bottom pieces, and that middle rows return 0. It should keep the example where, with 4 records, position 0 is top, 3 is bottom, and 1 and 2 keep the default. That example stays true under the new code. The file-level comment about fresh inflation and the hidden arrow stays accurate and needs no change.

Taking examples: with a list of 2 records, the current code goes through case 2. Position 0 gets setting_box_top, and position 1 falls to the else and gets setting_box_bottom. Under the new method, count is 2. Position 0 returns setting_box_top, and position 1 equals count - 1 and returns setting_box_bottom, so nothing changes. With 5 records, position 2 today matches neither branch in the default case and keeps the layout's background. In the new method it fails all three checks and returns 0, so setBackgroundResource is skipped and the background stays the same. With 1 record, position 0 gets setting_box_circle in both versions.

An empty list never reaches getView, because getCount returns 0. The helper therefore never sees a count of 0. Even if it did, position 0 would return the top piece, which is harmless. Nothing else in the class changes. getCount, getItem and getItemId are untouched. The key text still comes from getYm, and the value text is still built by concatenating the charge onto an empty string. The constructor keeps its signature, so the activity that builds the adapter from its model list compiles and behaves as before.

The @SuppressWarnings("deprecation") annotation on getView stays as it is. Removing it has nothing to do with consolidating the background rule, and I would rather not touch it in a simplification pass. The imports stay as they are, because View, LinearLayout and TextView are all still used and nothing new is called.

A test for this would check the helper's mapping directly, for sizes 1, 2, 3 and 4 at every position. Size 1 gives circle. Sizes 2 through 4 give top at 0 and bottom at the last index. Sizes 3 and 4 give 0 at the inner positions. A view-level test could then check that a middle row's layout background is not cleared, which is exactly the mistake an unguarded setBackgroundResource(0) would introduce.

@@ -54,40 +54,42 @@
 		ArrearModel arrearModel = mArrearList.get(position);
 		// convertView is ignored and a new row is inflated each time, so middle rows get the
 		// layout's own background instead of a top or bottom piece left over from an earlier row.
-		convertView = mInflater.inflate(R.layout.water_search_list_item, null);
-		TextView keyTextView = (TextView) convertView
+		View row = mInflater.inflate(R.layout.water_search_list_item, null);
+		TextView keyTextView = (TextView) row
 				.findViewById(R.id.water_search_list_item_key);
-		TextView valueTextView = (TextView) convertView
+		TextView valueTextView = (TextView) row
 				.findViewById(R.id.water_search_list_item_value);
-		LinearLayout layout = (LinearLayout) convertView
+		LinearLayout layout = (LinearLayout) row
 				.findViewById(R.id.water_search_list_item_layout);
-		convertView.findViewById(R.id.water_search_list_arrow).setVisibility(View.GONE);
-		// A single record gets the fully rounded box; otherwise the first row gets the top piece
-		// and the last row the bottom piece. With 4 records, position 0 is top, 3 is bottom, and 1
-		// and 2 keep the default.
-		switch (mArrearList.size()) {
-		case 1:
-			layout.setBackgroundResource(R.drawable.setting_box_circle);
-			break;
-		case 2:
-			if (position == 0) {
-				layout.setBackgroundResource(R.drawable.setting_box_top);
-			} else {
-				layout.setBackgroundResource(R.drawable.setting_box_bottom);
-			}
-			break;
-		default:
-			if (position == 0) {
-				layout.setBackgroundResource(R.drawable.setting_box_top);
-			} else if (position == mArrearList.size() - 1) {
-				layout.setBackgroundResource(R.drawable.setting_box_bottom);
-			}
-			break;
+		row.findViewById(R.id.water_search_list_arrow).setVisibility(View.GONE);
+		int background = getBoxBackground(position);
+		if (background != 0) {
+			layout.setBackgroundResource(background);
 		}
 
 		keyTextView.setText(arrearModel.getYm());
 		// Concatenating with "" passes a CharSequence to setText, whatever type getCharge returns.
 		valueTextView.setText("" + arrearModel.getCharge());
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * 根据行的位置选择圆角框背景
+	 * A single record gets the fully rounded box; otherwise the first row gets the top piece
+	 * and the last row the bottom piece. With 4 records, position 0 is top, 3 is bottom, and 1
+	 * and 2 keep the default. Returns 0 for a row that keeps the layout's own background.
+	 */
+	private int getBoxBackground(int position) {
+		int count = mArrearList.size();
+		if (count == 1) {
+			return R.drawable.setting_box_circle;
+		}
+		if (position == 0) {
+			return R.drawable.setting_box_top;
+		}
+		if (position == count - 1) {
+			return R.drawable.setting_box_bottom;
+		}
+		return 0;
 	}
 }
